The hop indicator ignores the standard drawable hooks for transparency and tinting. Calling setAlpha or setColorFilter on it has no effect, so it cannot be faded or tinted along with the rest of a row the way other drawables can. It also reports itself as fully opaque, although it only paints a few small dots and a thin line and leaves the rest of its bounds empty. Alpha and colour filters should be honoured, and an alpha set before or after a colour change should persist. The reported opacity should describe what is actually drawn.

The drawable paints with two Paint objects, one for the connecting line and one for the dots. setColor pushes the same colour into both and invalidates. setAlpha and setColorFilter are empty bodies, and getOpacity always returns PixelFormat.OPAQUE. Anything that tries to fade the indicator gets no change. That includes a view setting image alpha or a parent animating a drawable's alpha. Tinting it through a colour filter also gets no change. The opacity value is wrong too: the dots are circles of radius mRadiusPx, and the line is only 1 dp thick, so most of the intrinsic rectangle stays untouched. A view that trusts OPAQUE may skip drawing what lies behind it.

Storing a filter is simple. Alpha has a catch in how setColor works. Paint.setColor replaces the whole ARGB value, alpha included. If setAlpha wrote straight into the paints, the next setColor would undo it. The holder code calls setColor on a freshly made drawable and then setHops, so the order of calls is not something to depend on. I will keep the last colour and the last alpha in fields, mColor and mAlpha, and recompute the paint colours from both in one private helper. Both setColor and setAlpha call it. The effective alpha is the colour's own alpha scaled by the drawable alpha: Color.alpha(mColor) * mAlpha / 255. A colour that is already partly transparent then fades further instead of being overwritten.

I considered using Paint.setAlpha alone and reading the alpha back from the paint. That still loses the drawable alpha when setColor is called, because the paint only holds one combined value. I also considered applying alpha through canvas.saveLayerAlpha in draw(). That allocates an offscreen layer on every frame for a tiny indicator, which is not worth it when the paints can carry the alpha directly.

The defaults must keep today's output unchanged. A new Paint starts as opaque black, so mColor starts at Color.BLACK and mAlpha at 255. With those values the helper gives the same paint colours as before. Take the caller's blue from resolvedColor with full alpha and mAlpha at 255. The effective alpha is 255 * 255 / 255 = 255, and the paints get exactly the colour passed in, as they do now. So existing callers see no difference in what is drawn until someone calls setAlpha or setColorFilter.

Now two examples. Suppose setAlpha(128) is called on an indicator coloured 0xFF2196F3. Today nothing happens and the dots stay fully opaque. Under the new code both paints get alpha 255 * 128 / 255 = 128. Now suppose setColor(0x802196F3) follows while mAlpha is still 128. Today the paints would get alpha 0x80 = 128. Under the new code they get 128 * 128 / 255, which is 64 after integer division, so the fade survives the colour change.

setAlpha gets values in the 0 to 255 range by the Drawable contract. I will still clamp with Math.max and Math.min so an out-of-range value cannot flip the sign or overflow the scaling. If the clamped value equals the current one, I return early to avoid a pointless redraw. Otherwise I store it, reapply the colours and call invalidateSelf, as setHops and setColor already do. setColorFilter sets the same filter on both paints, so the line and the dots stay consistent, and then invalidates. Passing null clears the filter, which is what Paint.setColorFilter does with null.

For getOpacity, the accurate answer is PixelFormat.TRANSLUCENT whenever something is drawn, because the area around the dots is always left transparent. When the effective alpha of the current colour and drawable alpha is zero, nothing visible is painted, and PixelFormat.TRANSPARENT is the right value. I compute that from the same formula the helper uses so the two cannot drift apart. Adding the Color import is needed for Color.alpha and Color.BLACK. The header comment says that setHops and setColor are what change state and invalidate, so it has to mention alpha and the colour filter as well.

Nothing about geometry changes. Radius, hop length, intrinsic width and height and the drawing loop stay as they are. The change is limited to how colour reaches the paints and to the opacity report. No public name changes, so the holder's use of the constructor, setColor and setHops keeps compiling and drawing the same.

A test should pin down several things. With default state, setColor should leave the paint colour equal to the argument. After setAlpha(128), both paints should have alpha 128. A following setColor should keep the scaled alpha, 64 in the example above. setAlpha(0) should make getOpacity return TRANSPARENT, and any alpha that leaves a non-zero effective alpha should return TRANSLUCENT. A colour filter set on the drawable should be the one both paints return, and setting null should clear it.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of dots joined by a line, with one more dot than the hop count and every size scaled
- * by screen density. setHops and setColor change state and invalidate, and getIntrinsicWidth grows
- * with the hop count.
+ * by screen density. setHops, setColor, setAlpha and setColorFilter change state and invalidate,
+ * and getIntrinsicWidth grows with the hop count. The drawable alpha scales the alpha of the colour
+ * instead of replacing it, so it survives later setColor calls.
  */
 package com.alvavia.unifihome.ui.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,6 +21,8 @@
     private float mRadiusPx;
     private float mDensity;
     private int mHops;
+    private int mColor = Color.BLACK;
+    private int mAlpha = 255;
 
     public HopsDrawable(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -59,21 +63,44 @@
     }
 
     public void setColor(int color) {
-        mLinePaint.setColor(color);
-        mCirclePaint.setColor(color);
+        mColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    private int effectiveAlpha() {
+        return Color.alpha(mColor) * mAlpha / 255;
+    }
+
+    private void applyColor() {
+        int alpha = effectiveAlpha();
+        mLinePaint.setColor(mColor);
+        mLinePaint.setAlpha(alpha);
+        mCirclePaint.setColor(mColor);
+        mCirclePaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        applyColor();
         invalidateSelf();
     }
 
     @Override
-    public void setAlpha(int i) {
-    }
-
-    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mLinePaint.setColorFilter(colorFilter);
+        mCirclePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the dots and the line are painted, so the rest of the bounds stays see-through.
+        return effectiveAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
